The field export tests only ever use a card with a single photo, and the identity-keeping import only runs against a store that still holds that photo's file. An import that mixed up several photos, accepted an archive lacking just one of them, or never wrote files back during a sync would go unnoticed. Extend the coverage to cards with two different photos: a plain import must copy both, an identity-keeping import must bring back files the store has lost, and an archive missing one photo must be refused without leaving anything behind.

The fixture is the root of the gap. photoCard writes one 40 × 30 JPEG, registers it and puts one NOTE mark on it, so every card these tests see has exactly one attachment. With one attachment, "all photos" and "some photo" mean the same thing, and no check on the imported files can tell them apart. The header says as much: each test builds a one-photo card and then counts the store's asset files.

The identity-keeping import has a second blind spot. It runs in the same store that created the card, right after a plain import, with the original file still in place. The assertions there say that the returned card equals doc and that the file count does not move. An importer that merely decoded the card and skipped the attachments whenever preserveIdentity is true would satisfy both. Yet the test name speaks of sync, and in a sync the receiving store probably does not have the photos yet.

I start by letting photoCard take a number of photos, defaulting to one, so the calls without an argument keep the card they get now. The photos have to differ, otherwise their contents cannot be told apart, so each one is 10 pixels wider than the last: 40 × 30 for the first, 50 × 30 for the second. The first keeps its present size. Both go through the same photo.jpg in the cache, one after the other, which assumes that fromFile has finished with its source file when it returns; that is probably so, since it hands back a complete asset. Each asset gets its own mark in the centre of page 0, with the same label as today.

Counting files is too weak for two photos, so I want a snapshot of the asset directory as a map from file name to contents. The contents become lists of bytes, because arrays compare by reference and a map of arrays would never equal another one. The snapshot assumes that the directory holds plain files only, which still has to be checked against FieldStore but fits the way the tests already count its entries.

For the plain import I take the snapshot before and after and subtract the original names. What remains must be as many files as the card started with, with the same set of contents, while the originals stay untouched and no file key is shared between the two cards. Suppose the importer wrote the first photo's bytes twice. With the present one-photo card, that mistake cannot even occur. With two photos the count is still 2 against 2, but the new files hold one distinct content where the originals hold two, so the comparison fails. I compare contents as a set and do not look them up by fileKey, because that the key is the exact file name is only probable; a swap of the two photos is therefore not pinned down here.

For the identity-keeping import I export the card, take the snapshot, then empty the asset directory and confirm that it really is empty. The import must then return a card equal to doc, and the directory must match the snapshot name for name and byte for byte. An importer that skips attachments passes the present assertions, because the count is the same before and after; in the new case it leaves an empty map where two files are expected. Clearing the store is simpler than setting up a second FieldStore, which would take the same context and so probably point at the same directory.

The refusal case needs an archive that is right except for one photo. The existing one packs only card.csv, which an importer could catch by checking merely that some attachment is present. Hand-writing the attachment entries would mean guessing their names, so I read the entries back out of a real export, drop the one for the second photo and repack the rest with zipOf. I find that entry by the end of its name, since the export probably names it after fileKey; the test also asserts that exactly one entry disappears, so a wrong guess fails loudly rather than repacking a complete archive.

The expected outcome is the same IllegalArgumentException with the message "Состав вложений не совпадает с карточкой", followed by an unchanged snapshot and no leftover directory ending in .import-dir. The unchanged snapshot matters more here than with an archive that has no photos at all, because the first photo is present and could have been copied in before the mismatch is noticed.

The reader of archive entries takes a stream, because the tests already open the export with inputStream() and nothing more needs to be assumed about what FieldExport.zip returns. It has to read each entry's bytes before moving on to the next, which a lazy sequence does naturally. The existing assertions all stay as they are, and the file header needs new wording, since cards no longer always have one photo and not every refused archive is written from scratch.

@@ -1,9 +1,9 @@
 /*
  * Round-trips field cards through FieldExport's zip archive against a real FieldStore, under
- * Robolectric with native graphics so a real JPEG can be encoded. Each test builds a one-photo
- * card with photoCard. It then either exports and reimports that card, or feeds importZip faulty
- * archives hand-built with zipOf. Afterwards it counts the store's asset files to see which
- * imports left files behind.
+ * Robolectric with native graphics so a real JPEG can be encoded. Each test builds a card of one
+ * or more photos with photoCard. It then either exports and reimports that card, or feeds
+ * importZip faulty archives packed with zipOf, by hand or from the entries of a real export.
+ * Afterwards it counts or compares the store's asset files to see what the imports left behind.
  */
 package com.renlenia.app.field
 
@@ -11,7 +11,9 @@
 import android.graphics.Bitmap
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -28,14 +30,17 @@
     private val store = FieldStore(context)
 
     /**
-     * Writes a 40 × 30 JPEG to the cache and registers it as a PHOTO asset in the store. It then
-     * adds one NOTE mark at the centre of page 0 of that asset.
+     * Writes [photos] JPEGs to the cache in turn and registers each as a PHOTO asset in the store.
+     * The first is 40 × 30 and each further one is 10 pixels wider, so their contents differ. Every
+     * asset gets one NOTE mark at the centre of its page 0.
      */
-    private fun photoCard(): FieldDocument {
+    private fun photoCard(photos: Int = 1): FieldDocument {
         val jpg = File(context.cacheDir, "photo.jpg")
-        jpg.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val asset = FieldMedia.fromFile(store, jpg, FieldAssetKind.PHOTO, "Фото")
-        return FieldRules.newDocument("Рама").copy(assets = listOf(asset), marks = listOf(FieldMark(FieldRules.id(), asset.id, 0, FieldMarkKind.NOTE, listOf(FieldPoint(0.5, 0.5)), "угол")))
+        val assets = List(photos) { index ->
+            jpg.outputStream().use { Bitmap.createBitmap(40 + 10 * index, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            FieldMedia.fromFile(store, jpg, FieldAssetKind.PHOTO, "Фото")
+        }
+        return FieldRules.newDocument("Рама").copy(assets = assets, marks = assets.map { FieldMark(FieldRules.id(), it.id, 0, FieldMarkKind.NOTE, listOf(FieldPoint(0.5, 0.5)), "угол") })
     }
 
     /**
@@ -44,6 +49,14 @@
     private fun zipOf(vararg entries: Pair<String, ByteArray>) = File(context.cacheDir, "test.zip").also { file ->
         ZipOutputStream(file.outputStream()).use { zip -> entries.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() } }
     }
+
+    /** Reads an archive back into the name and content pairs that zipOf takes. */
+    private fun entriesOf(archive: InputStream) = ZipInputStream(archive).use { zip ->
+        generateSequence { zip.nextEntry }.map { it.name to zip.readBytes() }.toList()
+    }
+
+    /** The store's asset files by name, with contents as lists so that snapshots compare by value. */
+    private fun storedFiles() = store.assets.listFiles()!!.associate { it.name to it.readBytes().toList() }
 
     @Test
     fun archiveOpensAsNewCardOrKeepsItsIdentityForSync() {
@@ -64,6 +77,30 @@
     }
 
     @Test
+    fun plainImportCopiesEveryPhoto() {
+        val doc = photoCard(photos = 2)
+        val originals = storedFiles()
+        val imported = FieldExport.zip(context, store, doc).inputStream().use { FieldExport.importZip(store, it) }
+        assertEquals(emptySet<String>(), doc.assets.map { it.fileKey }.intersect(imported.assets.map { it.fileKey }.toSet()))
+        val copies = storedFiles() - originals.keys
+        assertEquals(originals.size, copies.size)
+        assertEquals(originals.values.toSet(), copies.values.toSet())
+        assertEquals(originals, storedFiles() - copies.keys)
+    }
+
+    @Test
+    fun identityKeepingImportRestoresLostPhotoFiles() {
+        val doc = photoCard(photos = 2)
+        val zip = FieldExport.zip(context, store, doc)
+        val originals = storedFiles()
+        // Emptied, the store stands in for one that has yet to receive this card's photos.
+        store.assets.listFiles()!!.forEach { it.delete() }
+        assertEquals(0, storedFiles().size)
+        assertEquals(doc, zip.inputStream().use { FieldExport.importZip(store, it, preserveIdentity = true) })
+        assertEquals(originals, storedFiles())
+    }
+
+    @Test
     fun archiveWithForeignPathsOrMissingAttachmentsIsRefused() {
         val doc = photoCard()
         val files = store.assets.list()!!.size
@@ -76,4 +113,18 @@
         // Neither refusal may leave a temporary import directory in the store root.
         assertEquals(emptyList<String>(), store.root.list()!!.filter { it.endsWith(".import-dir") })
     }
+
+    @Test
+    fun archiveMissingOneOfTwoPhotosIsRefused() {
+        val doc = photoCard(photos = 2)
+        val originals = storedFiles()
+        val entries = entriesOf(FieldExport.zip(context, store, doc).inputStream())
+        val kept = entries.filterNot { (name, _) -> name.endsWith(doc.assets[1].fileKey) }
+        assertEquals(entries.size - 1, kept.size)
+        val partial = zipOf(*kept.toTypedArray())
+        assertEquals("Состав вложений не совпадает с карточкой", assertThrows(IllegalArgumentException::class.java) { partial.inputStream().use { FieldExport.importZip(store, it) } }.message)
+        // The photo that is present must not have been copied in before the refusal.
+        assertEquals(originals, storedFiles())
+        assertEquals(emptyList<String>(), store.root.list()!!.filter { it.endsWith(".import-dir") })
+    }
 }
